The club list adapter always ranks clubs the same way: home club first, then favourites, then by distance, then by address. That is fine for the favourites and search lists, which show the star and the distance. The home-club picker, however, hides both, so its rows come out in an order the user cannot explain from what is on screen. Screens should be able to choose how clubs are ranked after the home club. Every existing caller should keep exactly today's order unless it asks for another one.

Today sortItems hands Collections.sort a single hard-wired chain: a HomeClubComparator wrapping a FavoritesComparator, which wraps a LocationComparator, which finally wraps an AddressAlphabeticalComparator. Each comparator takes the next one as its constructor argument, so the chain has one shape for every list. The three boolean flags set in the constructor only affect what getView shows. They never affect how the rows are ranked.

The mismatch is clearest for the home-club picker. It builds the adapter with showFavorites false and showDistance false. Its rows have no star and no distance text, yet they are still grouped by favourite status and ordered by distance. Take three clubs. H is the user's home club. A is a favourite 5 km away on Oak St. B is not a favourite, is 1 km away, and is on Elm St. The current chain gives H, A, B. On a screen that shows only names and streets, that looks arbitrary. The expected order is either by address or nearest first, and neither is available today.

I want the ordering chosen once, when the adapter is built, just like the display flags. A small public enum nested in the adapter fits that: SortOrder, with four values. RECOMMENDED is the current chain. FAVORITES_FIRST ranks favourites and then addresses, leaving distance out. NEAREST ranks by distance and then address, leaving favourites out. ALPHABETICAL ranks by address only. The home club stays first in every order. On the picker it is the current choice, and everywhere else it is the one club the user certainly cares about. Every order also ends with the address comparison, so ties always resolve the same predictable way.

I am not handing callers a raw Comparator. The comparators need the location, which sortItems receives from the base class at sort time. A comparator built by a fragment would either capture a stale location or need a factory interface. A fixed set of named orders keeps chain construction in this class, which already owns it. A boolean such as "ignore favourites" would also be too narrow, because the picker equally wants to drop distance.

Compatibility comes from keeping the existing five-argument constructor. It now delegates to a new six-argument constructor, passing SortOrder.RECOMMENDED. The three existing call sites use the five-argument form, so they compile unchanged and sort exactly as before. Only a screen that passes another order sees a difference. A getSortOrder accessor goes next to the constructors so a fragment can read back what it chose.

sortItems keeps its stability comment and now calls a private comparatorFor(location), which builds the chain for the stored order. I write the selection as an if/else chain in which RECOMMENDED is the final fallback, not as a switch on the enum. Switching on a null enum throws. sortItems is an override that the base class calls, and a call before this constructor has assigned sortOrder would see null. I expect that is unlikely, because the base constructor probably has no items to sort yet, but it still has to be checked. With the fallback, both that case and a caller passing null simply get today's chain instead of a crash.

The method returns Comparator<? super Company>. That is the parameter type Collections.sort already requires for a List<Company>, so it promises nothing about the comparators beyond what the present call relies on. That needs the new java.util.Comparator import.

Building the shorter chains composes the existing classes differently. FavoritesComparator receives an AddressAlphabeticalComparator directly, and HomeClubComparator receives a LocationComparator or an AddressAlphabeticalComparator directly. Today each of them takes the next link, and AddressAlphabeticalComparator is already accepted as a link by LocationComparator. Their constructor parameters are therefore probably the same Company comparator type, and these compositions should compile. I still have to confirm that against their declarations.

Here are the values for the H, A, B example. Under RECOMMENDED, which is the current and default order, the result stays H, A, B. Under NEAREST it becomes H, B, A, because B at 1 km beats A at 5 km and favourites are no longer consulted. Under ALPHABETICAL it is H, B, A again, because Elm sorts before Oak, assuming AddressAlphabeticalComparator compares the street line. Under FAVORITES_FIRST it is H, A, B. The two orders still agree when there is a fourth club, C, which is not a favourite, is 0.5 km away and is on Ash St. FAVORITES_FIRST gives H, A, C, B: A as the favourite, then the non-favourites C and B alphabetically. NEAREST gives H, C, B, A.

Location can be null before a position is known, as the sortItems comment says. Under NEAREST that probably makes LocationComparator rank every pair as equal and defer to the address link. Before the first fix the picker would therefore look alphabetical, H, B, A in the first example, and then reorder once the base class delivers a location and sorts again. ALPHABETICAL and FAVORITES_FIRST never look at location, so a location update re-sorts them to the same result. Collections.sort stays stable, so clubs a chain ranks as equal keep their earlier relative order in every mode.

The comments must stay true. The file header says sortItems builds one comparator chain, and the class Javadoc states the fixed order. Both now describe the chosen sort order and name the current chain as the default. The field comment block for the flags says they decide what getView shows, so sortOrder gets its own comment saying it decides the chain. getView, the ViewHolder and the favourite toggle need no changes. The order is independent of what a row displays, so an adapter may sort by NEAREST while hiding distance if a screen wants that.

Tests should pin down four things. The five-argument constructor reports RECOMMENDED and ranks home club, then favourite, then nearest, then address. Each other order produces the sequences worked out above. A null location under NEAREST falls back to address order. A null sort order behaves like RECOMMENDED rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows clubs as rows with a name, street and state, and optionally a distance and a favourite
- * toggle. sortItems builds one comparator chain, with each comparator taking the next as its
- * constructor argument, and sorts the adapter's list in place whenever the base class sets items
- * or a new location. getView binds a row from that sorted list and reuses inflated rows through a
+ * toggle. sortItems builds the comparator chain for the sort order chosen at construction, with
+ * each comparator taking the next as its constructor argument, and sorts the adapter's list in
+ * place whenever the base class sets items or a new location. getView binds a row from that
+ * sorted list and reuses inflated rows through a
  * ViewHolder tag. The distance text reads the location last handed to the base class, and the
  * favourite toggle asks the shared handler whether a change for the club is still running.
  */
@@ -26,12 +27,29 @@
 import com.tortevo.mobile.gymInfo.adapter.AsyncFavoritesActionsHandler;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Club rows ordered home club first, then favourites, then by distance, then by address.
+ * Club rows ordered home club first, then by the rules of the chosen {@link SortOrder}; the default
+ * puts favourites next, then sorts by distance, then by address.
  */
 public class CompanySortedAdapter extends BaseLocationAdapter {
+
+    /**
+     * How clubs are ranked after the home club, which always comes first. Each order ends with the
+     * address comparison, so clubs it ranks as equal fall back to alphabetical order.
+     */
+    public enum SortOrder {
+        /** Favourites, then nearest, then by address; the order used when none is given. */
+        RECOMMENDED,
+        /** Favourites, then by address; distance plays no part. */
+        FAVORITES_FIRST,
+        /** Nearest, then by address; favourites play no part. */
+        NEAREST,
+        /** By address only. */
+        ALPHABETICAL
+    }
 
     /**
      * Set once in the constructor; they decide which optional parts of a row getView shows.
@@ -39,21 +57,59 @@
     private final boolean showFavorites;
     private final boolean showDistance;
     private final boolean displayGymName;
+    /**
+     * Set once in the constructor; decides which comparator chain sortItems uses.
+     */
+    private final SortOrder sortOrder;
 
+    /**
+     * Orders clubs by {@link SortOrder#RECOMMENDED}.
+     */
     public CompanySortedAdapter(Context context, AsyncFavoritesActionsHandler handler, boolean showFavorites,
                                 boolean showDistance, boolean displayGymName) {
+        this(context, handler, showFavorites, showDistance, displayGymName, SortOrder.RECOMMENDED);
+    }
+
+    /**
+     * Orders clubs by the given sort order; lists that hide favourites or distances can pick an order
+     * that does not rank rows by them.
+     */
+    public CompanySortedAdapter(Context context, AsyncFavoritesActionsHandler handler, boolean showFavorites,
+                                boolean showDistance, boolean displayGymName, SortOrder sortOrder) {
         super(context, R.layout.list_item_company_sorted, handler);
         this.showFavorites = showFavorites;
         this.showDistance = showDistance;
         this.displayGymName = displayGymName;
+        this.sortOrder = sortOrder;
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
     }
 
     @Override
     protected void sortItems(List<Company> companies, Location location) {
         // Collections.sort is stable, so clubs the chain ranks as equal keep their earlier order;
         // location may be null before a position is known.
-        Collections.sort(companies, new HomeClubComparator(new FavoritesComparator(
-                new LocationComparator(new AddressAlphabeticalComparator(), location))));
+        Collections.sort(companies, comparatorFor(location));
+    }
+
+    /**
+     * Builds the chain for this adapter's sort order. Every chain starts with the home club and ends
+     * with the address comparison; RECOMMENDED is the fallback, so a sort that runs before the
+     * constructor has stored the order, or a null order, still gets the full chain.
+     */
+    private Comparator<? super Company> comparatorFor(Location location) {
+        if (sortOrder == SortOrder.ALPHABETICAL) {
+            return new HomeClubComparator(new AddressAlphabeticalComparator());
+        } else if (sortOrder == SortOrder.NEAREST) {
+            return new HomeClubComparator(
+                    new LocationComparator(new AddressAlphabeticalComparator(), location));
+        } else if (sortOrder == SortOrder.FAVORITES_FIRST) {
+            return new HomeClubComparator(new FavoritesComparator(new AddressAlphabeticalComparator()));
+        }
+        return new HomeClubComparator(new FavoritesComparator(
+                new LocationComparator(new AddressAlphabeticalComparator(), location)));
     }
 
     @Override
